When the directions lookup finds no route, or a route with just one point, the driver map still receives a polyline that draws nothing. A missing route should be treated like a failed fetch, so nothing is added to the map.

In doInBackground, the task fetches the driving document, turns it into points with md.getDirection(doc), and then always creates rectLine before looping over the points. The only way rectLine stays null is an IOException from one of the two calls. onPostExecute draws whenever rectLine is non-null, and its comment says the null check skips drawing when the fetch failed. That does not cover a fetch that succeeds but finds no usable route, for example a taxi and destination with no drivable connection. getDirection then probably returns an empty list. rectLine becomes a styled PolylineOptions with no points, and map.addPolyline adds an invisible line. A list with a single LatLng has the same effect, because a one-point polyline has no visible segment.

I want the existing null check to keep its meaning: rectLine is non-null only when there is something worth drawing. So I build the line into a local PolylineOptions and assign it to rectLine only when directionPoint is non-null and holds at least two points. Assigning it once it is complete also means rectLine never refers to a half-filled line. I considered adding a size check in onPostExecute instead, but PolylineOptions would need to be queried for its points there. That moves the route decision onto the main thread and splits it away from where the points are produced. Keeping the decision in doInBackground leaves onPostExecute as it is, apart from its comment, which should now mention the no-route case.

Under the present lines, an empty directionPoint list gives a non-null rectLine with zero points, and addPolyline is called. Under the new lines, rectLine stays null and nothing is added. A list of three points gives a three-point black line of width 5 both before and after. A single point used to give an invisible one-point polyline and is now skipped. The IOException path is unchanged: the catch still prints the stack trace and rectLine stays null.

Callers construct ParseXML exactly as before, and the constructor is untouched. A test should check that a destination with no route leaves the map without a new polyline, and that a normal route still draws one.

@@ -59,12 +59,15 @@
             try {
                 doc = md.getDocument(fromPosition, toPosition, "driving");
                 ArrayList<LatLng> directionPoint = md.getDirection(doc);
-                // The line is built only after both calls return, so an IOException leaves
-                // rectLine null.
-                rectLine = new PolylineOptions().width(5).color(Color.BLACK);
+                // A route needs at least two points to be drawn; with fewer, no route was found
+                // and rectLine stays null, just as it does after an IOException.
+                if (directionPoint != null && directionPoint.size() >= 2) {
+                    PolylineOptions line = new PolylineOptions().width(5).color(Color.BLACK);
 
-                for (int i = 0; i < directionPoint.size(); i++) {
-                    rectLine.add(directionPoint.get(i));
+                    for (int i = 0; i < directionPoint.size(); i++) {
+                        line.add(directionPoint.get(i));
+                    }
+                    rectLine = line;
                 }
 
             } catch (IOException e) {
@@ -76,7 +79,7 @@
 
         @Override
         protected void onPostExecute(final Document doc){
-            // Skips drawing when the fetch failed before a line was built.
+            // Skips drawing when the fetch failed or found no drawable route.
             if (rectLine != null) {
                 map.addPolyline(rectLine);
             }
